The question that asks whether to delete a bookmark group does not always end in an answer. If the device is rotated while it is open, the question disappears and the user has to start again. If it is closed with the back key or by a tap outside it, the presenter is told that removal was requested, but never that it was called off.

An open question should survive a configuration change and still concern the same group. Each question should give the presenter exactly one answer, with any dismissal or the screen closing counting as a cancel. Only one question should be open at a time.

Today onRemoveGroupAction sends RemoveGroupClicked, builds an AlertDialog and calls show() on it. The result of show() is discarded, and the model lives only in the lambdas of the two buttons. Once the method returns, the activity has no record that a question is open, which group it concerns, or which dialog displays it. Every gap I want to close follows from that missing record, so the record has to come first.

The first gap is recreation. When a configuration change such as a rotation destroys the activity, onDestroy only calls presenter.onDetach() and super.onDestroy(). Nobody dismisses the dialog, so the platform tears its window down and logs it as leaked. The new instance sets up its list, attaches to the presenter and has no idea that a question was open. The user sees the list again and has to tap remove a second time.

The second gap is dismissal without a button. An AlertDialog is cancelable by default, so the back key closes it, and so does a tap outside it. The present code registers listeners for the positive and negative buttons only. In both of those cases the presenter has received RemoveGroupClicked and then hears nothing more, although the user has plainly declined.

Take a group A as an example. Tapping remove on A and then pressing back gives the single event RemoveGroupClicked(A) under the present lines. With a cancel listener in place, the same actions give RemoveGroupClicked(A) followed by RemoveGroupCanceled(A), which is what the cancel button already produces. The buttons go on sending the events they send now.

Now take the same group with a rotation in between: remove on A, rotate, delete. Today the sequence stops at RemoveGroupClicked(A), because the dialog with the delete button no longer exists after the rotation. With the change, the new instance shows the dialog for A once more, and the delete button sends RemoveGroupConfirmed(A). RemoveGroupClicked is not sent a second time, because the user asked only once.

To carry the question across, I use onRetainCustomNonConfigurationInstance and return the model itself. The obvious alternative is the saved instance state, but that needs a model that can be written to a Bundle, and I have no evidence here that BookmarkGroupModel can be. Saving a list position instead would be dangerous. The list is reloaded on every start, and if its order had changed, the position would point at a different group and the user would confirm the wrong deletion.

The retain callback is deprecated in the androidx activity classes in favour of ViewModel, and I accept that knowingly. A ViewModel that holds one nullable reference would add a second state holder beside the presenter, for a screen that otherwise needs none. The cost of my choice is that the question survives configuration changes but not the death of the process. If the process dies, no answer can be sent either, and the user comes back to a list without a dialog.

The activity therefore gets two nullable properties, groupAwaitingAnswer for the model and removeGroupDialog for the dialog. askToRemoveGroup sets both, and it serves a fresh tap as well as a restored question, so the title, the message and the buttons exist in one place. restoreRemoveGroupQuestion runs after presenter.onAttach(this), because the answer goes to the presenter and the presenter has to be attached by the time the dialog can be used.

All answers go through answerRemoveGroupQuestion. It returns at once when no question is open, and otherwise clears the record before it passes the event on. Clearing first matters because the presenter may react synchronously, and the activity should already be in its settled state by then. The same check also settles a race between the two buttons: if taps on both are queued before the dialog closes, the first one wins and the second is dropped.

Closing needs some care, because dismiss and cancel are different operations on a dialog. The cancel listener runs for the back key and for an outside tap, but dismiss() does not trigger it. A button click dismisses the dialog too, so a tap on the negative button yields one RemoveGroupCanceled and not two. When the screen is destroyed I can therefore call dismiss() safely and decide separately whether an answer is due.

That decision depends on isChangingConfigurations. If it is true, the model has already been handed over and the next instance will ask again, so sending a cancel would be wrong. If it is false, the screen is going away with the question unanswered, and I send RemoveGroupCanceled before presenter.onDetach(), while the presenter can still receive it. In both cases the record is cleared, so a button message still waiting in the queue cannot reach a detached presenter through the old instance.

A second remove tap can arrive before the dialog's window covers the list. At present that sends RemoveGroupClicked twice and stacks two dialogs. A single record cannot describe two questions, and two dialogs help nobody, so onRemoveGroupAction now returns early while a question is open. This makes the comment above the adapter untrue, since it promises exactly one presenter event for every callback. I reword it to name this exception.

One thing remains to be checked on the presenter's side. After a rotation, the confirm or cancel may reach a presenter that never saw the matching RemoveGroupClicked, since Dagger injects the activity afresh and probably supplies a new presenter. Both answer events carry the model, so the presenter probably needs nothing from the earlier event. Likewise, a RemoveGroupCanceled that arrives while the screen is being destroyed should be harmless, because it asks for nothing to be deleted.

Tests should use a fake presenter that records events and should pin down the sequences. Remove followed by back must give clicked and then canceled, once each. Remove, recreate and delete must give one clicked and one confirmed for the same model, with no cancel in between. Finishing the activity with the dialog open must give a cancel before the detach, and two quick remove taps must give one clicked event and one dialog. A plain tap on each button is worth keeping as well, to show that a cancel is not sent twice.

@@ -2,7 +2,8 @@
  * Activity that lists bookmark groups, turns each user action into a presenter event, and draws
  * whatever model or route the presenter sends back. onCreate must set the layout before any lazy
  * view is read, and inject the presenter before onAttach. onStart then requests a reload, and
- * onDestroy detaches.
+ * onDestroy detaches. While the user is being asked about removing a group, that group is tracked
+ * here, so a configuration change carries the question over and each question gets one answer.
  */
 package fenrivik.feature.bookmark.screen.presentation.group
 
@@ -38,8 +39,9 @@
     private val emptyView by lazy { findViewById<android.view.View>(R.id.bookmark_group_empty_view) }
 
     /**
-     * Each card action is a method reference, so every adapter callback maps to exactly one
-     * presenter event.
+     * Each card action is a method reference, and every adapter callback maps to one presenter
+     * event. The exception is a remove tap while a removal question is already open, which sends
+     * nothing.
      */
     private val bookmarkGroupAdapter by lazy {
         BookmarkGroupAdapter(
@@ -52,6 +54,17 @@
         )
     }
 
+    /**
+     * The group whose removal the user has been asked about but has not answered yet, or null when
+     * no question is open.
+     */
+    private var groupAwaitingAnswer: BookmarkGroupModel? = null
+
+    /**
+     * The dialog that shows the open question, kept so that it can be closed with the screen.
+     */
+    private var removeGroupDialog: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.view_bookmark_group)
@@ -60,6 +73,8 @@
         toolbarBackButton.setOnClickListener { onBackPressed() }
         bookmarkGroupList.adapter = bookmarkGroupAdapter
         presenter.onAttach(this)
+        // The answer goes to the presenter, so the question is only asked again once it is attached.
+        restoreRemoveGroupQuestion()
     }
 
     /**
@@ -76,7 +91,16 @@
         presenter.onUiEvent(BookmarkGroupUiEvent.LoadBookmarkGroups)
     }
 
+    /**
+     * Runs before onDestroy when a configuration change recreates the screen. The model itself is
+     * handed over, so the new instance asks about the same group even if the reloaded list has a
+     * different order.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = groupAwaitingAnswer
+
     override fun onDestroy() {
+        // Must come before onDetach, because it may still send a cancel event.
+        closeRemoveGroupQuestion()
         presenter.onDetach()
         super.onDestroy()
     }
@@ -105,17 +129,37 @@
     }
 
     private fun onRemoveGroupAction(model: BookmarkGroupModel) {
-        // RemoveGroupClicked is sent before the dialog appears, and the chosen button later sends
+        // A second tap can arrive before the dialog covers the list; the first question stands.
+        if (groupAwaitingAnswer != null) return
+        // RemoveGroupClicked is sent before the dialog appears, and the user's answer later sends
         // a confirm or cancel event for the same model.
         presenter.onUiEvent(BookmarkGroupUiEvent.RemoveGroupClicked(model))
-        AlertDialog.Builder(this)
+        askToRemoveGroup(model)
+    }
+
+    /**
+     * Asks again about the group that the previous instance handed over, if there is one.
+     * RemoveGroupClicked is not repeated, because the user has tapped remove only once.
+     */
+    private fun restoreRemoveGroupQuestion() {
+        val model = lastCustomNonConfigurationInstance as? BookmarkGroupModel ?: return
+        askToRemoveGroup(model)
+    }
+
+    private fun askToRemoveGroup(model: BookmarkGroupModel) {
+        groupAwaitingAnswer = model
+        removeGroupDialog = AlertDialog.Builder(this)
             .setTitle(R.string.bookmark_group_item_delete_title)
             .setMessage(R.string.bookmark_group_item_delete_msg)
             .setPositiveButton(R.string.general_delete_button) { _, _ ->
-                presenter.onUiEvent(BookmarkGroupUiEvent.RemoveGroupConfirmed(model))
+                answerRemoveGroupQuestion(BookmarkGroupUiEvent.RemoveGroupConfirmed(model))
             }
             .setNegativeButton(R.string.general_cancel_button) { _, _ ->
-                presenter.onUiEvent(BookmarkGroupUiEvent.RemoveGroupCanceled(model))
+                answerRemoveGroupQuestion(BookmarkGroupUiEvent.RemoveGroupCanceled(model))
+            }
+            // Covers the back key and a tap outside the dialog, which press neither button.
+            .setOnCancelListener {
+                answerRemoveGroupQuestion(BookmarkGroupUiEvent.RemoveGroupCanceled(model))
             }
             .show()
     }
@@ -134,6 +178,34 @@
 
     private fun onGroupCardClicked(groupPosition: Int, model: BookmarkGroupModel) {
         presenter.onUiEvent(BookmarkGroupUiEvent.GroupCardClicked(groupPosition, model))
+    }
+
+    /**
+     * Every answer passes through here, so only the first one for a question reaches the
+     * presenter.
+     */
+    private fun answerRemoveGroupQuestion(answer: BookmarkGroupUiEvent) {
+        if (groupAwaitingAnswer == null) return
+        groupAwaitingAnswer = null
+        removeGroupDialog = null
+        presenter.onUiEvent(answer)
+    }
+
+    /**
+     * Closes the dialog together with the screen. After a configuration change the new instance
+     * asks again, so the question only counts as canceled when the screen goes away for another
+     * reason.
+     */
+    private fun closeRemoveGroupQuestion() {
+        // dismiss does not run the cancel listener, so closing the dialog sends no answer itself.
+        removeGroupDialog?.dismiss()
+        val model = groupAwaitingAnswer
+        if (model != null && !isChangingConfigurations) {
+            answerRemoveGroupQuestion(BookmarkGroupUiEvent.RemoveGroupCanceled(model))
+        }
+        // A button click that is still queued finds no open question and is ignored.
+        groupAwaitingAnswer = null
+        removeGroupDialog = null
     }
 
     private fun renderBookmarkGroups(bookmarkGroups: List<BookmarkGroupModel>) {
